The skin factory only notices resource references written directly in layout XML. Two common indirect forms are ignored today.

The first is a supported attribute set through a theme attribute, such as android:background="?attr/skinBackground". It is never skinned, even when the theme maps it to a skin_ resource.

The second is a tag kept in a string resource, such as android:tag="@string/skin_tags", or in a theme attribute. Such a tag is never parsed.

Both forms should be followed to the resource or text they stand for. Inline tags and direct references must behave exactly as they do now.

Today the blend factory walks the AttributeSet once and treats two kinds of attribute. An attribute named "tag" has its raw value handed to addFromTag. A supported attribute is considered only if its value starts with "@"; the rest is parsed as a decimal id, and the entry name of that id is compared with the prefix. Everything else is dropped.

The raw value of an attribute in a compiled layout keeps the kind of reference it was written with. A direct reference comes through as "@" followed by the decimal id, and the existing comment already relies on that. A theme attribute reference comes through as "?" followed by the decimal id of the attribute. Because the branch tests startsWith("@"), every "?..." value falls through, and the attribute is never skinned. That holds even when the theme maps the attribute to a resource such as @drawable/skin_bg, which would pass the prefix test.

The tag route has a similar gap. addFromTag first checks that the whole tag starts with mPrefix + ":". When a layout writes android:tag="@string/skin_tags", the value that arrives is "@" and a number. That never starts with "skin:", so the tag is thrown away without even looking at the string it names. Keeping long tag strings in resources is natural once several entries are joined with '|', and theme attributes are a natural way to vary a tag per theme. So both gaps hit real usage.

I want one rule for both routes: follow the reference to what it finally stands for, then apply the existing logic unchanged. For supported attributes, that means turning the value into the id of the resource finally used. For "@id", that is the id itself, as parseId gives today. For "?attr", I parse the attribute id the same way and ask context.getTheme().resolveAttribute with resolveRefs set to true. The resolved TypedValue carries the resource id in resourceId. The context handed to createSkinAttrs is probably the one the view is inflated with, so its theme is the one the view sees. After that, the entry name, type name, prefix test and genSkinAttr call stay exactly as they are. The NotFoundException guard around them also still covers ids it cannot name.

I keep working from the string value rather than switching to another accessor on AttributeSet. The loop already reads getAttributeValue, parseId already handles the "@" form, and the two reference forms differ only in their first character. A small isReference check (non-null, starting with "@" or "?") replaces the inline startsWith("@") test. A resolveId helper returns 0 for anything that cannot be followed, so the existing "if (id == 0) continue" still does the skipping. The comment above that check has to be rewritten, because it speaks only of text after "@". The comment above getAttributeValue also changes, to describe both forms and the new helper.

For a theme attribute, several outcomes end in 0. If resolveAttribute returns false because the theme does not set the attribute, I return 0. If the theme sets it to a literal value such as a colour written as "#ff0000", resourceId is 0, and that 0 is returned as is. Either way the attribute is skipped, which is right: there is no resource name to skin. If the theme points at a framework resource, the entry name will not start with the prefix, so nothing is added, just as with a direct reference to a framework resource today.

For the tag, I resolve the value into text before addFromTag sees it, and addFromTag itself stays as it is. A value that is not a reference is returned unchanged, so inline tags behave exactly as now. A value that looks like a reference but has no number after the first character is also returned unchanged. An inline tag such as "?foo" therefore still reaches addFromTag as written and is rejected there as before, rather than by new code. For "@id", I check that getResourceTypeName is "string" before calling getString. A tag pointing at an integer or a layout gives null, and a NotFoundException also gives null. For "?attr", I accept the resolved value only when its type is TypedValue.TYPE_STRING and its string is non-null. addFromTag already begins with TextUtils.isEmpty, so a null tag is ignored with no further change.

A worked example on the attribute route, with prefix "skin": take android:background="?attr/skinBackground", where the theme sets skinBackground to @drawable/skin_bg. Under the present lines, the value starts with "?", the else-if fails, and the result is empty. Under the new lines, resolveId parses the attribute id and asks the theme. It gets the id of skin_bg, whose entry name "skin_bg" starts with "skin". So genSkinAttr is called with "background", "skin_bg" and "drawable", the type name coming from getResourceTypeName of that id.

A worked example on the tag route: take android:tag="@string/skin_tags", where the string is "skin:skin_text:textColor". Under the present lines, addFromTag receives "@" plus a number, fails the startsWith("skin:") test, and adds nothing. Under the new lines, resolveTag sees a string resource and returns "skin:skin_text:textColor". addFromTag then splits it into resName skin_text and attrName textColor, looks the type up through typeOf as before, and adds the attribute if the app has such a resource.

What callers get otherwise stays the same. createBlendSkinFactory keeps its signature, and the factory is still created with DEFAULT_SKIN_PREFIX in the default path. Inline tags and direct "@" references produce the same SkinAttr objects in the same order. The only visible difference is that views using the two indirect forms now get skinned attributes where they used to get none. Both routes can still add an entry for the same attribute, as the header comment already says.

A point worth stating in the comments: what gets stored is the name of the resource the theme resolves to at inflation time. The theme attribute itself is not stored. If the theme later maps the attribute elsewhere, the skin still follows the first resource. That matches how the tag route names resources by name, and I think it is acceptable. The header comment and the blend factory javadoc both need to mention the new forms so they stay true. The only new import is android.util.TypedValue, which is part of the platform the file already builds on. I also add a private constant for the "string" type name next to ATTR_TAG.

Tests should cover these cases. A supported attribute set via a theme attribute that points at a prefixed drawable yields one SkinAttr. The same attribute pointing at a literal colour, or left unset by the theme, yields none. A tag in a string resource is parsed like the same text written inline. A tag naming a non-string resource, or a theme attribute holding a non-string, is ignored. Finally, the existing cases must give exactly what they give now: an inline tag, a direct "@color/skin_..." reference, "@null", and a malformed tag entry.

@@ -1,9 +1,11 @@
 /*
  * Decides, for each inflated view, which attributes follow the skin, and builds a SkinAttr for
- * each through SkinAttrSupport. The blend factory scans the AttributeSet once. A "tag" attribute
- * is parsed as prefix:resName:attrName entries. A supported attribute that references a resource
- * is kept when the resource's entry name starts with the prefix. Both routes may add attributes
- * for the same view, and the list goes to the skin delegate.
+ * each through SkinAttrSupport. The blend factory scans the AttributeSet once. A "tag" attribute,
+ * written inline or taken from a string resource or a theme attribute holding a string, is parsed
+ * as prefix:resName:attrName entries. A supported attribute that references a resource, directly
+ * or through a theme attribute, is kept when the entry name of the resource finally used starts
+ * with the prefix. Both routes may add attributes for the same view, and the list goes to the skin
+ * delegate.
  */
 package easy.skin.factory;
 
@@ -11,6 +13,7 @@
 import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -32,9 +35,12 @@
      * A factory combining two ways of marking attributes as skinned:
      * <ul>
      * <li>a supported attribute referencing a resource whose entry name starts with prefix, e.g.
-     * android:background="@color/skin_color_primary" with prefix "skin";</li>
+     * android:background="@color/skin_color_primary" with prefix "skin", or a theme attribute
+     * such as android:background="?attr/skinBackground" that the theme maps to such a resource;</li>
      * <li>a tag "prefix:resName:attrName", several joined by '|', e.g.
-     * android:tag="skin:skin_color_primary:textColor" (the resource type is looked up).</li>
+     * android:tag="skin:skin_color_primary:textColor" (the resource type is looked up); the tag
+     * may also come from a string resource, e.g. android:tag="@string/skin_tags", or from a theme
+     * attribute holding a string.</li>
      * </ul>
      */
     public static SkinAttrFactory createBlendSkinFactory(String prefix) {
@@ -43,6 +49,7 @@
 
     static class BlendSkinAttrFactory extends SkinAttrFactory {
         private static final String ATTR_TAG = "tag";
+        private static final String RES_TYPE_NAME_STRING = "string";
         /**
          * Matched with startsWith against entry names, so prefix "skin" also matches "skinny_bg";
          * in tags it must equal the first part exactly.
@@ -59,15 +66,16 @@
             Resources res = context.getResources();
             for (int i = 0; i < attrs.getAttributeCount(); i++) {
                 String attrName = attrs.getAttributeName(i);
-                // Resource references arrive as "@" followed by the decimal id, which parseId
-                // turns back into the id.
+                // Resource references arrive as "@" followed by the decimal id, theme attribute
+                // references as "?" followed by the decimal id of the attribute; resolveId turns
+                // either into the id of the resource finally used.
                 String value = attrs.getAttributeValue(i);
                 if (ATTR_TAG.equals(attrName)) {
-                    addFromTag(context, value, result);
-                } else if (SkinAttrSupport.isSupportedAttr(attrName) && value != null && value.startsWith("@")) {
-                    int id = parseId(value);
-                    // A zero id, or text after "@" that is not a number, gives 0, and the
-                    // attribute is skipped.
+                    addFromTag(context, resolveTag(context, value), result);
+                } else if (SkinAttrSupport.isSupportedAttr(attrName) && isReference(value)) {
+                    int id = resolveId(context, value);
+                    // A zero id, text after "@" or "?" that is not a number, or a theme attribute
+                    // that is unset or holds a literal value gives 0, and the attribute is skipped.
                     if (id == 0) {
                         continue;
                     }
@@ -128,6 +136,61 @@
             return null;
         }
 
+        private static boolean isReference(String value) {
+            return value != null && (value.startsWith("@") || value.startsWith("?"));
+        }
+
+        /**
+         * @return the id of the resource a reference finally names: for "@id" the id itself, for
+         * "?attr" the resource the context's theme gives the attribute; 0 when there is none
+         */
+        private static int resolveId(Context context, String value) {
+            int id = parseId(value);
+            if (id == 0 || !value.startsWith("?")) {
+                return id;
+            }
+            TypedValue typedValue = new TypedValue();
+            if (!context.getTheme().resolveAttribute(id, typedValue, true)) {
+                return 0;
+            }
+            // resourceId stays 0 when the theme gives a literal value such as "#ff0000".
+            return typedValue.resourceId;
+        }
+
+        /**
+         * @return the tag text: the value itself when written inline, the string when the value
+         * names a string resource or a theme attribute holding a string; null when a reference
+         * leads to no string
+         */
+        private static String resolveTag(Context context, String value) {
+            if (!isReference(value)) {
+                return value;
+            }
+            int id = parseId(value);
+            if (id == 0) {
+                // Not a reference after all: left to addFromTag as written.
+                return value;
+            }
+            if (value.startsWith("?")) {
+                TypedValue typedValue = new TypedValue();
+                if (!context.getTheme().resolveAttribute(id, typedValue, true)
+                        || typedValue.type != TypedValue.TYPE_STRING || typedValue.string == null) {
+                    return null;
+                }
+                return typedValue.string.toString();
+            }
+            try {
+                Resources res = context.getResources();
+                if (!RES_TYPE_NAME_STRING.equals(res.getResourceTypeName(id))) {
+                    return null;
+                }
+                return res.getString(id);
+            } catch (Resources.NotFoundException e) {
+                // not an app resource: no tag
+                return null;
+            }
+        }
+
         private static int parseId(String value) {
             try {
                 return Integer.parseInt(value.substring(1));
